When someone taps an amount in the money grid and then taps it again, the cell loses its highlight but the screen hears nothing. Whatever amount it was last given can stay in use, so a payment could go ahead with a sum that no longer looks chosen. The screen also has no way to ask which amount is selected right now, or to reset the grid itself, for instance when a different amount is typed in. Please make dropped choices noticeable and let the choice be read and reset. Screens that only listen for chosen amounts must keep working unchanged.

The click handler treats a tap as a toggle: it flips the selected state of the tapped TextView, calls setOtherChecked so the rest lose theirs, and then acts only if the tapped cell ended up selected. In that case it parses the text and calls onCheckMoney. If the tap turned the cell off, the handler simply ends. The comment above it says as much: deselecting reports nothing.

That silence is the cause of the problem. A listener that stores the amount it receives has no moment at which to forget it. Take a cell reading "50元". The first tap gives onCheckMoney(50.0). The second tap removes the highlight and, under the present lines, produces no call at all, so a stored 50.0 survives although nothing in the grid is chosen. With the new lines the first tap still gives onCheckMoney(50.0), and the second gives onClearMoney().

The obvious place for the new signal would be a second method on OnMoneyCheckListener, but that would break existing callers. The wallet screen implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring in the build, which I would have to check first. Sending a special value such as 0 through onCheckMoney is worse still, because current listeners would take it for a real amount. So I add a separate interface, OnMoneyClearListener, with its own setter.

The new listener is optional. The handler checks it for null before calling it, so a screen that never sets one sees exactly what it sees today when a cell is switched off. I leave the check listener as it is: it is still called directly, and the check callback still has to be in place before a cell is selected. Moving from one amount to another is not a clear. Going from "50元" to "100元" ends with the second cell selected, so only onCheckMoney(100.0) fires.

Callbacks alone do not cover a screen that needs the answer at the moment of paying, so getCheckedMoney looks for the selected cell and returns its amount. It returns a boxed Double with null for no choice, because a plain double would need a sentinel that could be mistaken for a sum. The cost is that a caller must test for null before unboxing, which the comment on the method makes clear. The handler changes the selected state before it notifies anyone, so a read inside onCheckMoney agrees with the amount passed, and a read inside onClearMoney gives null.

For resetting from outside, clearCheck passes null to setOtherChecked. That method compares by reference and spares only the view it is given, so null spares none and every cell is deselected. Its comment should say so, since null becomes a deliberate argument. I keep clearCheck silent: the screen asking for the reset already knows about it, and a callback at that point could wipe an amount the user is busy typing. The comment records that choice so nobody takes it for an oversight.

Reading the amount now happens in two places, so the parsing moves into parseMoney, along with the comment about the 元 suffix. The expression is the same, so "50元" still becomes 50.0 and text that is not numeric still throws NumberFormatException. On the click path the exception comes at the same point as before, after the highlight has changed and before the listener is called.

A test should pin down the toggle sequence: one tap reports the amount, a second tap on the same cell reports a clear once, and a tap on a different cell reports only the new amount. It should also confirm that a second tap without a clear listener passes quietly, that getCheckedMoney is null before any tap and after clearCheck, and that clearCheck triggers neither listener. After a reset, tapping the same cell again should select it and report its amount, since the selected state is the only thing the control remembers.

@@ -1,6 +1,7 @@
 /*
  * Turns a GridLayout of amount cells into a single-choice group in which selecting a cell reports
- * its amount. Each child is expected to be a FrameLayout whose first child is a TextView showing
+ * its amount. Deselecting it can be reported too, and the choice can be read or cleared from
+ * outside. Each child is expected to be a FrameLayout whose first child is a TextView showing
  * an amount. setListener must run after the cells exist, and the money listener must be set before
  * a cell can be selected.
  */
@@ -31,14 +32,13 @@
                 @Override
                 public void onClick(View view) {
                     // Toggles this cell and clears all the others. Tapping a cell that is already
-                    // selected deselects it and reports nothing.
+                    // selected deselects it and reports to the clear listener, if one is set.
                     textView.setSelected(!textView.isSelected());
                     setOtherChecked(textView);
                     if(textView.isSelected()){
-                        // Strips the 元 suffix before parsing, so "50元" gives 50.0; text that still
-                        // is not numeric makes parseDouble throw NumberFormatException.
-                        double money = Double.parseDouble(textView.getText().toString().replace("元",""));
-                        onMoneyCheckListener.onCheckMoney(money);
+                        onMoneyCheckListener.onCheckMoney(parseMoney(textView));
+                    }else if(onMoneyClearListener!=null){
+                        onMoneyClearListener.onClearMoney();
                     }
                 }
 
@@ -51,9 +51,39 @@
         this.onMoneyCheckListener = onMoneyCheckListener;
     }
 
+    private OnMoneyClearListener onMoneyClearListener;
+    public void setOnMoneyClearListener(OnMoneyClearListener onMoneyClearListener){
+        this.onMoneyClearListener = onMoneyClearListener;
+    }
+
+    /**
+     * Returns the amount of the selected cell, or null while no cell is selected.
+     */
+    public Double getCheckedMoney(){
+        for(int i=0;i<mGrideLayout.getChildCount();i++){
+            FrameLayout item = (FrameLayout) mGrideLayout.getChildAt(i);
+            TextView textView = (TextView) item.getChildAt(0);
+            if(textView.isSelected()) return parseMoney(textView);
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every cell. The caller already knows about it, so no listener is called.
+     */
+    public void clearCheck(){
+        setOtherChecked(null);
+    }
+
+    private double parseMoney(TextView textView){
+        // Strips the 元 suffix before parsing, so "50元" gives 50.0; text that still
+        // is not numeric makes parseDouble throw NumberFormatException.
+        return Double.parseDouble(textView.getText().toString().replace("元",""));
+    }
+
     /**
      * Compares by reference, so only the passed TextView keeps its state and at most one cell
-     * stays selected.
+     * stays selected. Passing null deselects every cell.
      */
     private void setOtherChecked(TextView text){
         for(int i=0;i<mGrideLayout.getChildCount();i++){
@@ -63,6 +93,10 @@
         }
     }
 
+    public interface OnMoneyClearListener{
+        void onClearMoney();
+    }
+
     public interface OnMoneyCheckListener{
         void onCheckMoney(double money);
     }
